Storing a photo over an existing one can lose both. Both store methods remove the earlier photo with the same type, owner and id straight after validation, so a failed location, compression, save, limit check or record write leaves the draft with no photo at all. The earlier photo should survive any of those failures and go only once its successor is recorded. Replacing a photo must still not count against the limits. If recording fails, the new file should not be left behind. After a successful store or a delete, no older photo for the same parameters should remain.

The weakness is one of ordering. In storeProtectedPhoto the sequence is validateParams, deletePhoto, then locationResult.getOrThrow(), and only after that the compressing and saving. The comment there admits that a failed location is rethrown after the photo has been removed. So the method gives up something the user already has before it knows whether it can produce the replacement. storeUnprotectedPhoto has the same sequence, with compressPhoto and saveToGallery following the removal.

A location failure is an ordinary event here, not an exotic one. The location arrives as a Result, which means the caller has already allowed for it being a failure, and the client passes such a result to both store methods. A user who retakes a damage photo where the position cannot be resolved gets an exception, and the photo that was in the draft a moment ago is gone, record and file alike.

Take a draft holding one damage photo, record p1 with file photos/a, and a store for the same type, owner and id whose locationResult is a failure. Under the present lines, validation passes, deletePhoto removes p1 and photos/a, getOrThrow throws, and the draft is empty. Under the new order, validation passes and getOrThrow throws first; nothing has touched p1 or photos/a, and the caller sees the same exception as before.

The simplest alternative is to move the deletePhoto call down below getOrThrow. That fixes the location case but still loses the photo when compression or the file write fails. Moving it further, to just before the limit check, still loses it when a limit is breached or when savePhotoInfo throws. The only point at which the earlier photo is truly redundant is after the new record is stored, so that is where its removal belongs.

Moving removal to the end breaks an assumption in enforcePhotoLimits. It loads the stored list and compares photos.size with photoConfig.totalLimit, and its comment relies on the store methods having already removed the photo with the same params. If the old photo is still in the list, a draft that is exactly full can no longer have any photo retaken. The method therefore has to be told which photos are on their way out and leave them out of the count.

With totalLimit 10 and ten stored photos, retaking one of them works today because the list has nine entries by the time it is counted. If I only reordered the calls, the list would have ten and the store would be rejected. With the outgoing photo filtered by photoId, the count is nine again and the store goes through. An eleventh photo with new parameters replaces nothing, still counts ten, and is rejected as now.

I give enforcePhotoLimits an additional parameter that defaults to an empty list instead of changing its contract. A call with just a LocalPhotoInfo counts every stored photo, exactly as today. Filtering on photoId is more precise than comparing type, owner and id again, because it is the key that draftRepository.deletePhoto already takes, so the photos excluded from the count are precisely the ones removed afterwards.

The closing steps are the same for both store methods, so I put them in one private function: find the earlier photos, check the limits, save the record, remove the earlier photos. Repeating that order in two places would invite the two to drift apart, and here the order is the whole point. The lookup happens at this stage and not at the top of the store, so it reflects the list as it stands after the location and file work, and before the new record can match itself.

Between saving the new record and removing the old one, I choose save first. Doing it the other way round would reopen the original hole for a failing savePhotoInfo. The price is that two records match the same parameters for a short while, and if removing the old record throws, both stay. A lookup that takes only the first match would then, on the next store, remove one and leave the other as a stale photo.

For that reason the lookup returns every match and not just the first. The next store then clears whatever an interrupted replacement left, and deletePhoto does the same, so a deleted photo cannot be followed by an older twin surfacing in its place. For a draft with at most one match per key, deletePhoto behaves as it does now, including doing nothing when there is no match, and it keeps removing the record before the file.

When savePhotoInfo fails, the new file is already on disk with no record to reach it. Today nothing in those lines cleans it up. I delete it and rethrow the same exception, so the failure type that callers receive does not change. The limit check keeps its own cleanup: it deletes the new file before throwing, and since the earlier record is untouched at that point, the draft still has its old photo.

One hazard comes from both files existing at once. If photoService ever hands back a path that the earlier photo already uses, removing the earlier file would destroy the new one. How paths are chosen still has to be checked; they are probably distinct. I guard against it anyway: the file is skipped when its path equals the new photo's path, both when removing earlier photos and when cleaning up after a failed record write. A limit breach with a shared path would still delete the file, and no ordering could bring back bytes already overwritten.

Error reporting stays put. Location failures still come out of getOrThrow, the protected path still turns compression and save failures into PhotoSaveError, and the unprotected path still lets them through. A failure while deleting the old record or file now surfaces after the new record is saved, so in that one case the caller sees an exception although the new photo is in the draft. I accept that, since swallowing it would hide a leftover file. The comments describing the old order, including the one at the top of the file, need rewriting too.

Tests should run each store method against a draft with an existing photo and fail, in turn, the location, the compression, the file write, the limit check and savePhotoInfo, asserting each time that the old record and file remain. The savePhotoInfo case should also assert that the new file is deleted. Further cases are a retake in a draft at exactly totalLimit, a new photo in the same draft being rejected, two leftover records both disappearing after one store, and a new photo sharing the old path keeping its file.

@@ -1,9 +1,9 @@
 /*
  * Manages the photos of an accident draft: it checks photo parameters, compresses and stores photo
  * bytes through photoService, records each photo as a LocalPhotoInfo in draftRepository, and
- * uploads the records still pending. A store call runs in a fixed order: validate, remove the
- * earlier photo with the same type, owner and id, resolve the location, compress and save the
- * file, build the record, check the limits and then persist it. The list from
+ * uploads the records still pending. A store call runs in a fixed order: validate, resolve the
+ * location, compress and save the file, build the record, check the limits, persist the record and
+ * only then remove the earlier photos with the same type, owner and id. The list from
  * draftRepository.loadLocalPhotos() and the files under photoService are the shared state every
  * method reads or changes. The accident scheme is not sent by uploadPhotos; it goes to epguService
  * through submitAccidentScheme.
@@ -82,12 +82,18 @@
 
     /**
      * Проверить фото на лимиты.
-     */
-    suspend fun enforcePhotoLimits(localPhotoInfo: LocalPhotoInfo) {
-        // The list is loaded before the new record is saved, and the store methods have already
-        // removed any photo with the same params, so the count leaves out the new photo. With
-        // totalLimit 10, nine stored photos let the new one in, while ten reject it.
-        val photos = draftRepository.loadLocalPhotos()
+     * [replacedPhotos] - сохраненные фото, которые будут заменены новым и не учитываются.
+     */
+    suspend fun enforcePhotoLimits(
+        localPhotoInfo: LocalPhotoInfo,
+        replacedPhotos: List<LocalPhotoInfo> = emptyList()
+    ) {
+        // The list is loaded before the new record is saved, and the photos it replaces are
+        // filtered out, so the count covers only the other photos. With totalLimit 10, nine other
+        // photos let the new one in, while ten reject it.
+        val photos = draftRepository.loadLocalPhotos().filter { stored ->
+            replacedPhotos.none { it.photoId == stored.photoId }
+        }
         if (photos.size >= photoConfig.totalLimit) {
             // The new file is already on disk at this point, so it is deleted before throwing; the
             // record is never saved.
@@ -208,17 +214,55 @@
      * [photoParams] - параметры добавляемой фотографии.
      */
     suspend fun deletePhoto(photoParams: PhotoParams) {
-        // Matching uses the same three fields as loadPhotoBytes.
-        val photoInfo = draftRepository.loadLocalPhotos().firstOrNull {
+        // A missing photo is not an error: nothing matches and nothing is removed.
+        findPhotos(photoParams).forEach { removePhoto(it) }
+    }
+
+    /**
+     * Найти все сохраненные фото для [photoParams].
+     */
+    private suspend fun findPhotos(photoParams: PhotoParams): List<LocalPhotoInfo> {
+        // Matching uses the same three fields as loadPhotoBytes. More than one photo can match if
+        // an earlier replacement saved the new record but failed to remove the old one.
+        return draftRepository.loadLocalPhotos().filter {
             it.owner == photoParams.generalizedOwner &&
                     it.photoType == photoParams.toPhotoType() &&
                     it.id == photoParams.id
         }
-        // A missing photo is not an error, so the store methods can call this before every save.
-        if (photoInfo == null) return
+    }
+
+    /**
+     * Удалить запись и файл фото. Файл с путем [keptPath] не удаляется.
+     */
+    private suspend fun removePhoto(photoInfo: LocalPhotoInfo, keptPath: String? = null) {
         // The record is removed first and the file second.
         draftRepository.deletePhoto(photoInfo.photoId)
-        photoService.deletePhoto(photoInfo.relativePath)
+        if (photoInfo.relativePath != keptPath) {
+            photoService.deletePhoto(photoInfo.relativePath)
+        }
+    }
+
+    /**
+     * Сохранить запись нового фото и затем удалить фото, которые оно заменяет.
+     */
+    private suspend fun replacePhoto(photoParams: PhotoParams, localPhotoInfo: LocalPhotoInfo) {
+        // The lookup runs before the new record is saved, so the new photo never matches itself.
+        val replacedPhotos = findPhotos(photoParams)
+        // Limits are checked after the file is written. A breach deletes that file and throws
+        // before savePhotoInfo, so the new photo leaves no record.
+        enforcePhotoLimits(localPhotoInfo, replacedPhotos)
+        try {
+            draftRepository.savePhotoInfo(localPhotoInfo)
+        } catch (e: Throwable) {
+            // No record leads to the new file, so it is deleted, unless an earlier photo uses the
+            // same path.
+            if (replacedPhotos.none { it.relativePath == localPhotoInfo.relativePath }) {
+                photoService.deletePhoto(localPhotoInfo.relativePath)
+            }
+            throw e
+        }
+        // Only now are the earlier photos redundant. A path shared with the new photo is kept.
+        replacedPhotos.forEach { removePhoto(it, localPhotoInfo.relativePath) }
     }
 
     /**
@@ -230,10 +274,9 @@
         requiredSize: Int,
         locationResult: Result<LocationDescriptor>
     ): ByteArray {
-        // Validation runs before deletePhoto, so invalid params leave the existing photo in place.
-        // A failed location, however, is rethrown only after that photo has been removed.
+        // The existing photo is removed only by replacePhoto, after the new one is recorded, so
+        // invalid params, a failed location or a failed save leave it in place.
         validateParams(photoParams)
-        deletePhoto(photoParams)
         val locationDescriptor = locationResult.getOrThrow()
         // Any failure from compressing or saving is replaced by PhotoSaveError, and the original
         // exception is dropped.
@@ -326,10 +369,7 @@
                 comment = null
             )
         }
-        // Limits are checked after the file is written. A breach deletes that file and throws
-        // before savePhotoInfo, so no record points to a missing file.
-        enforcePhotoLimits(localPhotoInfo)
-        draftRepository.savePhotoInfo(localPhotoInfo)
+        replacePhoto(photoParams, localPhotoInfo)
         // The caller gets the compressed bytes, not the input bytes.
         return encryptedBytes
     }
@@ -345,9 +385,8 @@
     ): ByteArray {
         // The steps follow storeProtectedPhoto, but the file goes through saveToGallery. There is
         // no try block, so compression or save failures come out as they are, not as
-        // PhotoSaveError.
+        // PhotoSaveError. Here too the existing photo stays until the new one is recorded.
         validateParams(photoParams)
-        deletePhoto(photoParams)
         val locationDescriptor = locationResult.getOrThrow()
         val encryptedBytes = photoService.compressPhoto(inputStream, requiredSize)
         val relativePath = photoService.saveToGallery(locationDescriptor, encryptedBytes)
@@ -365,8 +404,7 @@
                 comment = null
             )
         }
-        enforcePhotoLimits(localPhotoInfo)
-        draftRepository.savePhotoInfo(localPhotoInfo)
+        replacePhoto(photoParams, localPhotoInfo)
         return encryptedBytes
     }
 
